The coin wager on the results screen has no idea which step it is in. Every button keeps reacting for the whole life of the scene. A second touch on gamble takes another wager off the balance and lifts the board a further 480. A second touch on confirm saves a second deduction, which can leave a negative coin_count, and drops in four more slots. The wager buttons still change the amount after confirm. A gamble touch before the results are set fails on labels that do not exist yet.

Each touch should act only at its own step of the wager, and each wager should be settled exactly once.

Today the results screen treats the wager as a set of independent buttons. initScene registers gamble, increase, decrease and confirm for touches. onSpriteTouched then matches the touched sprite against each of them in turn and runs that branch with no other condition. Nothing records that a gamble has started, that it has been confirmed or that a slot has been picked. The order of a wager therefore rests entirely on where the sprites happen to be on screen. The handler itself enforces none of it.

The gamble branch shows the cost of this most clearly. It subtracts wager from coinCount, clamps the result at zero, builds a fresh balanceSprite and applies createRisePath to every result sprite. createRisePath reads the sprite's current position, so each call lifts it 480 more. Say setResult leaves coinCount at 262. The first gamble touch brings it to 162, and a second touch brings it to 62. The board then goes from 95 to -385 and on to -865. The gamble button is never unregistered, so nothing in the handler prevents that second touch.

Confirm is worse, because it writes to storage. It computes coinCount - wager + baseCost and commits it to coin_count right away, with no clamp. With coinCount 162 and a wager of 200, the first confirm saves 62. A second confirm saves 62 - 200 + 100 = -38 and also brings in four new SpawnPickups over the first four. Increase and decrease stay registered after confirm too. They keep changing wager, and onItemRevealed later uses that value for item.collect and for the second deduction from coinCount. The result can then differ from what the player confirmed.

Before any of that, a gamble touch that arrives before setResult reaches distanceLabel and coinLabel while they are still null. The class comment simply states that setResult must run first. Some scenes are built with new ResultScene() and only get setResult later, so that rule is only as good as the timing of touches.

What I want is one explicit stage for the wager. The stages are: nothing yet, offered, setting the amount, picking a slot, revealing and finished. Each touch belongs to exactly one stage, and moving on is one step forward with no way back. I keep the stage in a package-private int called wagerStage, with named constants from WAGER_IDLE to WAGER_FINISHED. A small private helper, advanceStage, moves from an expected stage to the next one and reports whether the move happened. Gamble, confirm and the slot branch each open with that helper and return when it refuses. Increase and decrease do not change the stage, so they only check that it is WAGER_SETTING.

I considered reusing one of the existing flags. busy is declared but nothing in the touch flow uses it, and one boolean cannot tell "controls up" apart from "slots in" or "revealing". locked already belongs to the CoinCountUpdater through unlock, so overloading it would mix two unrelated meanings. I also considered relying only on unregistering touch areas, the way spawnItems already does for the slots. That cannot close the gap before setResult, because gamble is registered in initScene. It also cannot protect onItemRevealed, which runs from a ResultListener and not from a touch. So I use both. The stage check decides whether a branch acts. Unregistering then keeps buttons that have finished their job from reaching the handler at all. The gamble branch unregisters gambleButton once it has risen, and confirm calls a new releaseWagerControls, which unregisters increase, decrease and confirm with the same this.c call spawnItems uses.

setResult opens the offer. After it creates the labels and sets locked, it moves WAGER_IDLE to WAGER_OFFERED. It does this only from WAGER_IDLE, so a second setResult call cannot reopen a wager that is already under way. The gamble check therefore also replaces the old ordering rule. A gamble touch before setResult is ignored instead of failing on a null label, and I reword the class comment and the setResult Javadoc to say so.

onItemRevealed gets the same treatment at its entry. It returns unless the stage is WAGER_REVEALING, and otherwise it moves to WAGER_FINISHED before doing anything else. This covers both kinds of item: kind 1, which resumes the game, and any other kind, which collects the wager and lowers the board. It guarantees that item.collect and the coinCount -= wager deduction run at most once per wager. The slot branch is the only way into WAGER_REVEALING, and launchItem, which starts the ResultListener, runs only after that move.

Nothing returns the wager to WAGER_OFFERED after it finishes. That is deliberate: gambleButton has been unregistered by then, so a second round would need a new gamble design rather than a stage change. The constants' comment states that a finished wager is not offered again.

Retry and menu stay outside the stage logic. They should work at every point, and their branches come before gamble in the chain and are not touched. The click sound at the top of onSpriteTouched still plays for every touch, including ignored ones. That keeps the feedback as it is today. The early returns sit after it and only skip the branch body.

Several comments become false and need rewording. The balanceSprite Javadoc says confirm depends on an earlier branch having run. Now that is guaranteed, because confirm only acts in the stage gamble opens, and gamble always builds the strip. The slot Javadoc, the spawnItems Javadoc (which says it runs on every slot touch), the onItemRevealed Javadoc and the class header also need updating to describe the single pass through the stages.

Now the earlier examples under the new rules. With coinCount 262 after setResult and the default wager of 100, the first gamble touch gives 162 and moves to WAGER_SETTING. A second gamble touch finds the stage is not WAGER_OFFERED and returns, so coinCount stays 162 and the board stays at -385. After raising the wager to 200, the first confirm saves 62 and moves to WAGER_PICKING. A repeat confirm, or a late increase, is refused, and coin_count stays 62 instead of reaching -38. For onItemRevealed, take that same 62 with wager 200 as the second example. A second settlement call would have paid collect again and taken coinCount from -138 down to -338. Now it returns before doing anything.

A test should run the touches in order and check coinCount and the committed coin_count after each step. It should cover a second gamble and a second confirm, each leaving the numbers unchanged. It should cover increase and decrease before gamble and after confirm, each leaving wager unchanged. It should check that a gamble touch on a scene without setResult does nothing. Finally, calling onItemRevealed twice for a non-kind-1 item should deduct the wager only once and call collect only once.

@@ -5,8 +5,10 @@
  * gamble moves the result sprites 480 up and brings up the wager controls, which initScene placed
  * 480 lower. Increase and decrease change the wager in steps of 100, and confirm saves the balance
  * and brings in four slots. Touching a slot deals four random pickups, and onItemRevealed settles
- * the chosen one and lowers everything back. setResult must run before a gamble touch, because
- * that branch uses the labels it creates.
+ * the chosen one and lowers everything back. The wager runs through a fixed sequence of stages,
+ * and each touch only acts in the stage it belongs to: gamble once after setResult, the wager
+ * buttons until confirm, one slot after confirm and one settlement per reveal. A touch outside its
+ * stage is ignored, so a gamble touch before setResult no longer reaches the labels it creates.
  */
 package com.elreza.xlksuio.scene;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Built again by the gamble, increase and decrease branches. Confirm uses it without a null
-	 * check, so one of those branches must have run first.
+	 * check; confirm only acts in the stage the gamble branch opens, so the strip exists by then.
 	 */
 	org.anddev.andengine.d.e.d balanceSprite;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * These stay null until the confirm branch creates them. onSpriteTouched compares each touched
-	 * sprite against all four.
+	 * sprite against all four, and the slot branch acts only once, in the stage confirm opens.
 	 */
 	private com.elreza.xlksuio.pickup.Pickup slotOne;
 	private com.elreza.xlksuio.pickup.Pickup slotTwo;
@@ -98,6 +100,26 @@
 	private int runCoins = 0;
 
 	private int energyBottleCount = 0;
+
+	/**
+	 * Stages of the wager. The scene starts in WAGER_IDLE, setResult opens WAGER_OFFERED, the
+	 * gamble touch moves to WAGER_SETTING, confirm to WAGER_PICKING, a slot touch to
+	 * WAGER_REVEALING and onItemRevealed to WAGER_FINISHED. There is no way back: a finished
+	 * wager is not offered again.
+	 */
+	static final int WAGER_IDLE = 0;
+	static final int WAGER_OFFERED = 1;
+	static final int WAGER_SETTING = 2;
+	static final int WAGER_PICKING = 3;
+	static final int WAGER_REVEALING = 4;
+	static final int WAGER_FINISHED = 5;
+
+	/**
+	 * Current stage of the wager. onSpriteTouched reads it before acting on the gamble, wager,
+	 * confirm and slot buttons, and onItemRevealed reads it before settling. Retry and menu do not
+	 * look at it.
+	 */
+	int wagerStage = WAGER_IDLE;
 
 	/**
 	 * Constructor.
@@ -250,10 +272,18 @@
 	/**
 	 * Handles the revealed item: an item of type 1 resumes the current game
 	 * scene, any other item receives the wager and the result board is lowered
-	 * back into view.
+	 * back into view. It settles at most one reveal: a call outside the reveal
+	 * stage returns at once, and every accepted call finishes the wager.
 	 */
 	static void onItemRevealed(final ResultScene scene,
 			final com.elreza.xlksuio.pickup.Pickup item) {
+		// Only the reveal opened by the slot branch is settled, and only once, so the wager
+		// cannot be collected or taken off coinCount twice.
+		if (scene.wagerStage != WAGER_REVEALING) {
+			return;
+		}
+		scene.wagerStage = WAGER_FINISHED;
+
 		// Kind 1 only has an effect when the current scene from g() is a GameScene. Otherwise
 		// nothing happens, and no wager is paid or deducted.
 		if (item.getKind() == 1) {
@@ -377,8 +407,8 @@
 	}
 
 	/**
-	 * Runs on every slot touch and builds a fresh set of four items. launchItem relies on that set
-	 * existing.
+	 * Runs on the one slot touch the slot stage accepts and builds the set of four items.
+	 * launchItem relies on that set existing.
 	 */
 	private void spawnItems() {
 		// Each slot is passed to this.c, a counterpart of the this.b call the confirm branch made
@@ -454,6 +484,35 @@
 	}
 
 	/**
+	 * Moves the wager from one stage to the next.
+	 * 
+	 * @param expected
+	 *            the stage the touch belongs to
+	 * @param next
+	 *            the stage that follows it
+	 * @return true if the wager was in the expected stage and has moved on,
+	 *         false if it was elsewhere and nothing changed
+	 */
+	private boolean advanceStage(final int expected, final int next) {
+		if (wagerStage != expected) {
+			return false;
+		}
+		wagerStage = next;
+		return true;
+	}
+
+	/**
+	 * Stops the increase, decrease and confirm buttons from receiving touches once the wager has
+	 * been confirmed. This is the counterpart of the registration initScene made for them, the
+	 * same call spawnItems makes for the slots.
+	 */
+	private void releaseWagerControls() {
+		this.c((org.anddev.andengine.d.c.e) increaseButton);
+		this.c((org.anddev.andengine.d.c.e) decreaseButton);
+		this.c((org.anddev.andengine.d.c.e) confirmButton);
+	}
+
+	/**
 	 * Builds every fixed sprite, passes each to this.b(0).c in a set order, registers the six
 	 * buttons and installs a CoinCountUpdater. The distance and coin strips are not built here but
 	 * in setResult.
@@ -589,8 +648,9 @@
 	boolean locked = false;
 
 	/**
-	 * Must run after initScene and before any gamble touch. It creates distanceLabel and
-	 * coinLabel, and the gamble branch uses them without null checks.
+	 * Must run after initScene. It creates distanceLabel and coinLabel, which the gamble branch
+	 * uses without null checks, and opens the gamble stage, so a gamble touch before this call is
+	 * ignored.
 	 */
 	public final void setResult(final GameEntity gameInfo) {
 		// runCoins comes from getScore and score from getProgress, truncated. For example, a
@@ -617,6 +677,12 @@
 		coinCount += runCoins;
 
 		locked = true;
+
+		// The results are in place, so the gamble can now be offered. A later call does not
+		// reopen a wager that has already started.
+		if (wagerStage == WAGER_IDLE) {
+			wagerStage = WAGER_OFFERED;
+		}
 
 		energyBottleCount = gameInfo.getBottleCount();
 
@@ -666,6 +732,13 @@
 					new MainMenuScene2());
 
 		} else if (sprite.a(gambleButton)) {
+
+			// The gamble only opens once, after setResult has built the labels it raises. A
+			// second touch, or one before setResult, would take another wager off coinCount and
+			// lift every sprite a further 480.
+			if (!advanceStage(WAGER_OFFERED, WAGER_SETTING)) {
+				return;
+			}
 
 			// Takes off the opening wager, which is baseCost at first. For example, 60 coins and a
 			// wager of 100 are clamped to 0 rather than going to -40.
@@ -739,7 +812,15 @@
 			wagerNumBg
 					.a(createRisePath(wagerNumBg));
 
+			// The gamble button has risen out of the 350 row and is not needed again, so it
+			// stops receiving touches.
+			this.c((org.anddev.andengine.d.c.e) gambleButton);
+
 		} else if (sprite.a(increaseButton)) {
+			// The wager can only change between gamble and confirm.
+			if (wagerStage != WAGER_SETTING) {
+				return;
+			}
 			boolean showReward = true;
 			// For example, a wager of 300 with coinCount 500 becomes 400. At 1000, or once the
 			// wager exceeds coinCount, it stays the same and no coin animation is shown.
@@ -784,6 +865,10 @@
 			}
 
 		} else if (sprite.a(decreaseButton)) {
+			// Like increase, decrease only acts between gamble and confirm.
+			if (wagerStage != WAGER_SETTING) {
+				return;
+			}
 			boolean showReward = true;
 			// The wager never drops below 100, so pressing decrease at 100 changes nothing and
 			// shows no animation.
@@ -823,6 +908,12 @@
 
 		} else if (sprite.a(confirmButton)) {
 
+			// Confirm charges the wager once. A second touch would save a second deduction and
+			// bring in four more slots.
+			if (!advanceStage(WAGER_SETTING, WAGER_PICKING)) {
+				return;
+			}
+
 			// Uses the same formula as the display and saves it at once. For example, 162 - 200 +
 			// 100 = 62 is written to coin_count.
 			coinCount = coinCount - wager + baseCost;
@@ -883,8 +974,16 @@
 			this.b((org.anddev.andengine.d.c.e) slotThree);
 			this.b((org.anddev.andengine.d.c.e) slotFour);
 
+			// The wager is fixed now, so its controls stop receiving touches.
+			releaseWagerControls();
+
 		} else if (sprite.a(slotOne) || sprite.a(slotTwo)
 				|| sprite.a(slotThree) || sprite.a(slotFour)) {
+			// Only one slot is taken per wager, so the items are dealt and launched once and the
+			// reveal that follows is the one onItemRevealed settles.
+			if (!advanceStage(WAGER_PICKING, WAGER_REVEALING)) {
+				return;
+			}
 			// Each branch calls spawnItems first, because the item passed to launchItem is only
 			// created there.
 			if (sprite.a(slotOne)) {
